A message that repeats without end is reported once and then goes silent. `getStatus` keeps answering `Duplicate`, and the number of repeats only comes out when a different message arrives. If nothing else is ever logged, a reader cannot tell a stuck loop from a component that logged once and stopped.

Let whoever creates a `LogMessageDeduplicator` choose how many repeats in a row may be suppressed before they are reported and the message is let through again. Reject a limit below one. Without a limit, the results must stay as they are today.

`getStatus` compares the incoming category and message with `lastMessage`. When they are equal, it increments `duplicateCount` and answers `LogMessageStatus.Duplicate`. The accumulated count leaves the class only through the `else` branch, which is reached when a different message arrives or when there is no last message. Nothing bounds the first branch, so an unbroken run of equal messages stays silent for as long as it lasts, while the counter grows unseen.

That is a poor result for the case where the count matters most. A component that logs the same failure in a tight loop looks exactly like one that logged it once and recovered. The information already exists in `duplicateCount`, but its release depends on some unrelated message turning up later. `reset` also sets the counter to zero without reporting it, so a long run that ends that way leaves no trace of its length.

I add an optional constructor parameter, `maxSuppressed`, and let a run that has reached it fall through to the existing `else` branch. That branch already does everything an early report needs. It takes the count, sets the field back to zero, stores the current message and answers `AfterDuplicates` with the count and the previous message. The only new decision is when the duplicate branch stops applying, and a small private function, `isLimitReached`, answers that.

Reusing `AfterDuplicates` is deliberate. A new kind of status would force every place that branches on `LogMessageStatus` to learn about it. `AfterDuplicates` already means that some repeats were held back and that the current message is not one of them. In an early report the previous and the current message are simply equal. Callers probably write a summary line and then the message itself, which is what I want here too, but that still has to be checked where the status is consumed.

Take a limit of 2 and the same message A seven times in a row. Under the present lines the answers are `Unique` and then `Duplicate` six times, with `duplicateCount` standing at 6 and nothing reported. Under the new lines they are `Unique`, `Duplicate`, `Duplicate`, `AfterDuplicates(2, A)`, `Duplicate`, `Duplicate`, `AfterDuplicates(2, A)`. Three occurrences are let through and the two reports cover the other four, so all seven are accounted for.

What follows such a run also needs care. If B arrives right after those seven, the present lines answer `AfterDuplicates(6, A)`. With the limit of 2, the seventh A has just set the counter to zero, so B gets `Unique`. That is correct, because no suppressed repeat is left to report. If B arrives after only three A, the count is 2 and B gets `AfterDuplicates(2, A)` with or without the limit, since the limit is only consulted when the incoming message equals the last one.

The default is `null`, meaning no limit, so code that constructs the class without arguments compiles as before and gets the same answers. I prefer that to a built-in number, because any number would change the output of existing loggers without anyone asking for it. A time-based limit would be another option, but this class keeps no clock, and a count matches the state it already holds. `LogMessageStatus` refers to `LogMessageDeduplicator.MessageData` for its `previousMessage`, and that type is not affected.

A limit of zero has to be refused. The comparison `duplicateCount >= maxSuppressed` would hold from the start, the `else` branch would find a count of zero, and every repeat would come back as `Unique`. That would quietly switch deduplication off, and a negative value would do the same. A `require` in an `init` block makes the mistake visible at construction. `isDuplicate` stays out of this: it never touches `duplicateCount` and its plain yes or no has no room for a count, so its comment now says that the limit does not apply there. The example comment in `getStatus` also needs to say which answers hold without a limit.

Tests should pin the seven-message sequence for a limit of 2, and `Unique` for a B that directly follows an early report. They should also pin a limit of 1, where A three times gives `Unique`, `Duplicate`, `AfterDuplicates(1, A)`. A long run on an instance built without arguments should still give only `Duplicate` after the first answer. Calling `reset` in the middle of a run should make the limit count from zero again, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,22 @@
 
 /**
  * Utility class to detect and handle consecutive duplicate log messages.
+ *
+ * By default a run of repeats is reported only once a different message arrives. With
+ * [maxSuppressed] set, a long run is also reported while it is still going on, so a message that
+ * repeats without end does not go silent.
+ *
+ * @param maxSuppressed How many repeats in a row [getStatus] may suppress before it reports them
+ * and lets the message through again, or null for no limit. Must be positive when set.
  */
-internal class LogMessageDeduplicator {
+internal class LogMessageDeduplicator(private val maxSuppressed: Int? = null) {
+
+    init {
+        // A limit of zero would make every repeat Unique and so disable the deduplication.
+        require(maxSuppressed == null || maxSuppressed > 0) {
+            "maxSuppressed must be positive, was $maxSuppressed"
+        }
+    }
 
     private var lastMessage: MessageData? = null
     private var duplicateCount = 0
@@ -26,7 +40,8 @@
     fun isDuplicate(category: Category, message: String): Boolean {
         /**
          * Unlike getStatus, this never touches duplicateCount, but both share lastMessage on the
-         * same instance.
+         * same instance. For the same reason maxSuppressed does not apply here: a repeat is always
+         * a duplicate, however long the run is.
          */
         val current = MessageData(category, message)
         val isDup = current == lastMessage
@@ -41,6 +56,10 @@
     /**
      * Returns the next status according to the last message and the provided values
      *
+     * A repeat is a [LogMessageStatus.Duplicate] until [maxSuppressed] of them have been
+     * suppressed. The repeat after that gets [LogMessageStatus.AfterDuplicates], whose previous
+     * message then equals the provided one, and the count starts over.
+     *
      * @param category The log category
      * @param message The log message
      * @return [LogMessageStatus] according to the previous state
@@ -50,19 +69,22 @@
         val last = lastMessage
 
         return when {
-            // Repeats only bump the counter; lastMessage stays the same.
-            last != null && last == current -> {
+            // Repeats below the limit only bump the counter; lastMessage stays the same.
+            last != null && last == current && !isLimitReached() -> {
                 duplicateCount++
                 LogMessageStatus.Duplicate
             }
 
             else -> {
-                // Example: A, A, A, B gives Unique, Duplicate, Duplicate, then AfterDuplicates(2,
-                // A) for B.
+                // Example without a limit: A, A, A, B gives Unique, Duplicate, Duplicate, then
+                // AfterDuplicates(2, A) for B.
+                // Example with a limit of 2: A, A, A, A, B gives Unique, Duplicate, Duplicate,
+                // AfterDuplicates(2, A) for the fourth A, then Unique for B.
                 val duplicateCount = this.duplicateCount
                 this.duplicateCount = 0
                 lastMessage = current
 
+                // When the limit ended the run, last equals current.
                 if (duplicateCount > 0 && last != null) {
                     LogMessageStatus.AfterDuplicates(duplicateCount, last)
                 } else {
@@ -81,4 +103,12 @@
         lastMessage = null
         duplicateCount = 0
     }
+
+    /**
+     * Checks if the current run has used up the repeats that may be suppressed.
+     *
+     * @return true if the next repeat has to be reported, always false without a limit
+     */
+    private fun isLimitReached(): Boolean =
+        maxSuppressed != null && duplicateCount >= maxSuppressed
 }
